Activity entries whose JSON carries an explicit null are parsed as if the value were present. A null title or creator nickname comes out as the literal text "null" and shows up that way in the search list. A null count, id, status or visibility flag throws, as does a null creator, and the whole entry fails to parse. A JSON null should be handled exactly like a missing key: -1 for numbers, an empty string for text, false for flags, and no creator parsing. Entries with null values are common in server replies and should still load cleanly.

Both Parse methods in this class decide whether a field is present with jo.has(key). In org.json, has reports true for any key that exists in the object, including one whose value is JSONObject.NULL. So the fallback branch of every ternary covers only a key that is missing altogether. A key that is sent with a null value goes straight to getInt, getString or getBoolean.

What those getters do with NULL depends on the type. getString coerces the value to text, so a null title, address, time, createdTime or creator field comes out as the four characters "null". The adapter puts obj.title and obj.creator.nickname straight into text views, so the user would probably see "null" as an activity title or a nickname. getInt and getBoolean cannot coerce NULL. They throw a JSONException, which leaves Parse partway through: the fields before the bad one are set and the rest keep their old values. The creator branch has its own version of the same fault. A null creator reads as the text "null", and new JSONObject("null") throws because that text is not an object.

Take an entry such as {"id":5,"title":null,"up":null}. Today id becomes 5, applicantNum, commentNum and down become -1, status becomes -1, title becomes "null", and then up throws. The caller gets an exception, and address, time and the rest are never touched. After the fix the same input gives id 5, title "", up -1, address "", time "", both flags false, createdTime "", and no exception. A second input, {"id":7,"creator":null}, throws today on the creator line once every other field is already set. After the fix it parses cleanly and creator is left alone.

The smallest faithful fix is to swap jo.has(key) for !jo.isNull(key) in every ternary. isNull returns true both when the key is absent and when its value is JSONObject.NULL, so one call covers both cases the defaults are meant for. Absent keys therefore keep exactly today's defaults, and present non-null values still go through the same getter as today. I prefer this to the opt* family (optInt, optString, optBoolean). optString with a fallback would also have to be checked against how each org.json flavour treats NULL. optInt also quietly turns a malformed value such as a non-numeric string into the fallback instead of throwing. That would hide a different class of bad data, which this task does not ask for.

For creator I keep the read-as-text-and-reparse approach and only change the guard to !jo.isNull("creator"). Switching to optJSONObject would change what happens when the server sends the creator as an embedded JSON string instead of a nested object. The current code accepts both shapes, and the service may well rely on that. A creator that is present, non-null and not object text still throws to the caller after the other fields are set, as the existing comment says. I only extend that comment to say that null is skipped like a missing key.

Whether a null creator should also reset the Creator fields is a separate question. Today a missing creator leaves the eagerly created object untouched, so its strings stay null and its ints stay 0 on a fresh item. I treat null the same way so the two cases never differ, and I leave resetting to a later decision. Likewise the odd key gener stays as it is, since the server presumably sends it under that name. Only its comment gains the note that null also falls back to -1.

The class header comment describes the defaults for absent numbers, text and flags. Now that null counts as absent, that sentence would undersell the behaviour, so I add that a key whose value is JSON null counts as absent.

Edge cases worth thinking through: a value that is the string "null" rather than JSON null is still a real string, and isNull returns false for it, so it parses as text just as today. A boolean sent as the string "true" still goes to getBoolean and behaves as now. An integer sent as a numeric string still coerces through getInt. Nothing in the callers changes. The adapter and activity read the same public fields, and the list items InvokeParam produces are probably built by calling Parse, so they simply stop failing on null-laden entries.

A test should parse an object in which each field is present with a JSON null. It should check -1 for applicantNum, commentNum, down, id, status and up, an empty string for title, address, time and createdTime, and false for both visibility flags, with no exception. A second case should do the same for a creator object whose ava120, ava40, ava80, id, gener and nickname are all null. A third should pass "creator":null and check that parsing completes and the creator's fields are left as they were. A control case with all keys missing should still give the same defaults as before.

@@ -1,8 +1,8 @@
 /*
  * Parses one activity entry: counts, title, status, place and time with visibility flags, a
- * creation time and a nested creator. Absent numbers become -1, absent text an empty string and
- * absent flags false. The creator object is created eagerly, so it is never null even when the
- * JSON has none.
+ * creation time and a nested creator. A key whose value is JSON null counts as absent. Absent
+ * numbers become -1, absent text an empty string and absent flags false. The creator object is
+ * created eagerly, so it is never null even when the JSON has none.
  */
 package com.alex.entity;
 
@@ -46,38 +46,39 @@
 		
 		public void Parse(JSONObject jo) throws JSONException
 		{
-			ava120   = jo.has("ava120")   ? jo.getString("ava120") : "";
-			ava40    = jo.has("ava40")    ? jo.getString("ava40") : "";
-			ava80    = jo.has("ava80")    ? jo.getString("ava80") : "";            
-		    id       = jo.has("id")       ? jo.getInt("id") : -1;
+			ava120   = !jo.isNull("ava120")   ? jo.getString("ava120") : "";
+			ava40    = !jo.isNull("ava40")    ? jo.getString("ava40") : "";
+			ava80    = !jo.isNull("ava80")    ? jo.getString("ava80") : "";            
+		    id       = !jo.isNull("id")       ? jo.getInt("id") : -1;
 
-		    // Reads the key gener as it stands, defaulting to -1.
-		    gener    = jo.has("gener")    ? jo.getInt("gener"): -1;
+		    // Reads the key gener as it stands, defaulting to -1 when absent or null.
+		    gener    = !jo.isNull("gener")    ? jo.getInt("gener"): -1;
 		    
-		    nickname = jo.has("nickname") ? jo.getString("nickname") : "";
+		    nickname = !jo.isNull("nickname") ? jo.getString("nickname") : "";
 		}
 	}
 	
 	public void Parse(JSONObject jo) throws JSONException
 	{
-		applicantNum = jo.has("applicantNum") ? jo.getInt("applicantNum") : -1;
-		commentNum   = jo.has("commentNum") ? jo.getInt("commentNum") : -1;
-		down         = jo.has("down") ? jo.getInt("down") : -1;
-		id           = jo.has("id") ? jo.getInt("id") : -1;
-		status       = jo.has("status") ? jo.getInt("status") : -1;
-		title        = jo.has("title") ? jo.getString("title") : "";
-		up           = jo.has("up") ? jo.getInt("up") : -1; 
+		applicantNum = !jo.isNull("applicantNum") ? jo.getInt("applicantNum") : -1;
+		commentNum   = !jo.isNull("commentNum") ? jo.getInt("commentNum") : -1;
+		down         = !jo.isNull("down") ? jo.getInt("down") : -1;
+		id           = !jo.isNull("id") ? jo.getInt("id") : -1;
+		status       = !jo.isNull("status") ? jo.getInt("status") : -1;
+		title        = !jo.isNull("title") ? jo.getString("title") : "";
+		up           = !jo.isNull("up") ? jo.getInt("up") : -1; 
 		
-		address = jo.has("address") ? jo.getString("address") : "";
-		time    = jo.has("time")    ? jo.getString("time") : "";
-		timeVisibility     = jo.has("timeVisibility") ? jo.getBoolean("timeVisibility") : false;
-		addressVisibility  = jo.has("addressVisibility") ? jo.getBoolean("addressVisibility") : false;
+		address = !jo.isNull("address") ? jo.getString("address") : "";
+		time    = !jo.isNull("time")    ? jo.getString("time") : "";
+		timeVisibility     = !jo.isNull("timeVisibility") ? jo.getBoolean("timeVisibility") : false;
+		addressVisibility  = !jo.isNull("addressVisibility") ? jo.getBoolean("addressVisibility") : false;
 		
-		createdTime  = jo.has("createdTime") ? jo.getString("createdTime") : "";
+		createdTime  = !jo.isNull("createdTime") ? jo.getString("createdTime") : "";
 		
-		// creator is read as text and reparsed as an object. A value that is not object text
-		// throws to the caller after all other fields are set.
-		if (jo.has("creator"))
+		// creator is read as text and reparsed as an object. A null creator is skipped like a
+		// missing one. Any other value that is not object text throws to the caller after all
+		// other fields are set.
+		if (!jo.isNull("creator"))
 			creator.Parse(new JSONObject(jo.getString("creator")));
 	}
 }
